Exiting the app can fail silently. If an Activity drops itself from the stack while it is being finished, others are skipped or the pass fails, and the process then stays alive. Every tracked Activity should be finished, and exiting should end the process even when finishing fails.

finishAll reads the stack size once and then indexes into the live stack up to that number. This only holds while nothing touches the stack during the loop. An Activity whose finish() override takes itself off the stack breaks that assumption, because later entries shift down while the index keeps climbing. exitApp makes it worse: System.exit sits in the same try block after finishAll, so any exception goes to the catch, gets printed, and the process keeps running.

Take a stack of A, B, C where A removes itself inside finish(). Today index 0 finishes A and the stack becomes B, C. Index 1 then finishes C, so B is skipped, and index 2 throws ArrayIndexOutOfBoundsException on a stack of two. The clear is never reached, and exitApp prints the trace without exiting. If the loop walks an array copied beforehand, A, B and C are each finished once in that order, the stack is cleared, and the exit follows. With A, B, C and no self-removal, both versions give the same result.

Re-reading the size on each pass would avoid the exception but would still skip B. Looping backwards copes with self-removal but reverses the oldest-first order, which I want to keep. An iterator over the live stack would risk ConcurrentModificationException. Copying with toArray avoids all three and needs no new import. I leave the clear after the loop, so the stack still holds its entries while they are finishing.

A finish() that throws for its own reasons still propagates out of finishAll and leaves the stack uncleared. In exitApp I keep the printed trace but move the exit after the catch, so it runs either way with status 0. One consequence of the copy is that an entry removed by another Activity mid-pass still gets finish() called, which should be harmless. A test should pin down the self-removing case: all three finished in push order and the stack empty afterwards.

@@ -75,10 +75,12 @@
             return;
         }
         // Entries are finished in push order, oldest first, before the stack is cleared.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // The loop runs over a copy, so an Activity that removes itself from the stack while
+        // finishing does not shift the entries still to be visited.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -120,11 +122,11 @@
     public void exitApp(Context context) {
         try {
             finishAll();
-            // If finishAll throws, the catch prints the error and System.exit is skipped.
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so the process ends even if finishAll throws an exception.
+        System.exit(0);
     }
 
 }
